The global macro picker crams all of its work into one long onCreateView: it loads the macro list and the name array, builds the adapter inline, and packs the chosen macro into the result inside the click listener. The same positional lookups into the macro list and the name array appear in both the row binding and the click handler. This makes the screen hard to read and easy to break if the pairing rule changes in only one place. Restructure it so each step reads on its own and the lookup by row position lives in one place. Keep the rows, the extras, the stored macro and the result code exactly as they are.

Right now onCreateView does four separate jobs in one block. It inflates the layout. It asks GlobalVariable.mMacroHandle to fetch the macro list for the scene host's device id and then reads the global macro list and GatherUtil.getGlabalNames(). It builds an anonymous CommonAdapter whose convert method labels each row and wires a hidden button. Finally it installs an item click listener that builds a Bundle, fills an Intent, stores the macro in GlobalVariable.ItemExecuteData, calls setResult with 55 and finishes the activity. Each of these is short, but together they make a method where the flow is hard to follow.

The real awkwardness is the pairing between glGlobalMacroInfos and mMacroName. Both are indexed by the same row position, and the code that does this is scattered. convert reads mMacroName[position] for the label and glGlobalMacroInfos.get(position) inside the button listener. onItemClick reads mMacroName[arg2] once and glGlobalMacroInfos.get(arg2) twice, once for the id and once for the object it stores. The comment that explains the pairing rule sits only in convert, so the click handler leans on the same rule without saying so. If anyone later changes where a row's name comes from, there are two places to keep in step.

I want one accessor for "the macro at this row" and one for "the name at this row". The comment about ordering and length then moves onto the name accessor, where it covers every caller. Around those accessors, the loading step, the adapter factory and the result step each become a small private method. onCreateView then reads as: inflate, load, create adapter, attach, and on click return the row's macro. The number 55 gets a named constant. The result code itself stays 55, because the calling activity almost certainly switches on it.

One alternative would be to drop the name array and read the name from the GlGlobalMacroInfo item. That would remove the parallel array altogether, but I do not know that the macro object carries the same text GatherUtil produces. It would change what users see if the two differ, so it is not a refactor. Another would be to fold names and macros into one list of pairs at load time. That changes the field types, and it still rests on the same positional assumption, so it gains little over a pair of accessors. The accessor approach keeps the fields and the data flow as they are and only gives the lookup one home.

In the click path, I fetch the macro once into a local and use it for both the id extra and ItemExecuteData. Before, get(arg2) ran twice on the same list with the same index and returned the same object, so behaviour is unchanged. I keep the order of the bundle puts: name, then id, then the GLOBAL flag. The Intent, the putExtras call, the assignment to ItemExecuteData, setResult and finish also run in the same order as before. The extra keys "name", "id" and "GLOBAL" stay verbatim, since the receiving activity reads them.

The hidden button in convert stays, including its click listener that starts the global macro. It is set to GONE, so it is never tapped in practice. Removing it is not what this task is about, and the layout item is probably shared with other scene lists. Its listener simply goes through the new macro accessor instead of indexing the list directly.

Edge cases behave as before. When the name array is shorter than the macro list, getMacroName throws the same ArrayIndexOutOfBoundsException that mMacroName[position] threw, at the same moment: while binding that row. In the click path, the macro lookup now runs before the name lookup rather than after. A click can only come from a row the adapter produced from glGlobalMacroInfos, so that get cannot fail where it did not fail before. An empty macro list still yields an empty ListView with no clicks possible. The anonymous adapter calls private methods of the enclosing fragment, which Java allows from inner classes, so no visibility needs to widen.

Take an example. The host returns two global macros with ids 3 and 7, and the name array is {"Home", "Away"}. Under the present lines, the list shows "Home" and "Away". Tapping the second row puts name "Away", id 7 and GLOBAL true into the extras, stores the macro with id 7 in ItemExecuteData.glGlobalMacroInfos, and returns result code 55. Under the new lines, loadMacros fills the same two fields and createAdapter labels rows through getMacroName(0) and getMacroName(1), giving "Home" and "Away". A tap on row 1 calls returnMacro(1), which produces exactly the same extras, stored object and result code. Now suppose the name array is {"Home"} alone. Both versions fail on binding the second row, at the same index 1.

SceneLinkAty builds this fragment with the no-argument constructor and adds it to its fragment list. None of the public surface changes: the class name, the constructor, and onCreateView's signature stay put. Every field other files might touch keeps its name and type. The file's header comment says that onCreateView itself requests the list and binds through one adapter by position. I adjust it to say that onCreateView drives these steps, so it stays accurate.

A test worth having would launch the fragment with a stubbed macro handle returning two macros and a two-entry name array. It would check the row labels, then simulate a click on each row and assert the result code 55, the three extras, and the identity of the object left in ItemExecuteData. The same test passes against the current structure, which is the point: it pins down that the reshaping is behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Lists the host's global macros and, when a row is tapped, hands the chosen macro back to the
- * calling activity and closes it. onCreateView requests the macro list for the scene host, reads
- * the global macro list and a name array, and binds both through one adapter by row position. The
+ * calling activity and closes it. onCreateView has the macro list for the scene host requested,
+ * the global macro list and a name array read, and both bound through one adapter by row position. The
  * pick travels two ways: as extras on the result intent and as the macro object stored in
  * GlobalVariable.ItemExecuteData.
  */
@@ -38,29 +38,15 @@
     ArrayList<GlGlobalMacroInfo> glGlobalMacroInfos;
     private String[] mMacroName;
 
+    /** Result code the calling activity receives when a global macro is picked. */
+    private static final int RESULT_GLOBAL_MACRO = 55;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.link_manual_frg, null);
-        GlobalVariable.mMacroHandle.macroListGet(GlobalVariable.mSceneHost.getDevId());
-        glGlobalMacroInfos = GlobalVariable.mMacroHandle.globalMacroListGet();
-        mMacroName = GatherUtil.getGlabalNames();
-        commonAdapter = new CommonAdapter<GlGlobalMacroInfo>(GlobalVariable.context, glGlobalMacroInfos, R.layout.item_scene_listview) {
-            @Override
-            public void convert(ViewHolder helper, GlGlobalMacroInfo item, final int position) {
-                // Row labels come from mMacroName by position, not from the item, so that array
-                // must hold at least as many entries as glGlobalMacroInfos, in the same order.
-                helper.setText(R.id.name, mMacroName[position]);
-                helper.getView(R.id.btn).setVisibility(View.GONE);
-                helper.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        GlobalVariable.mMacroHandle.globalMacroStart(glGlobalMacroInfos.get(position).getGlobalMacroId());
-                    }
-                });
-
-            }
-        };
+        loadMacros();
+        commonAdapter = createAdapter();
         mListView = (ListView) view.findViewById(R.id.listview);
         mListView.setAdapter(commonAdapter);
 
@@ -69,24 +55,61 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                Bundle bundle = new Bundle();
-                // The extras carry the row's name and global macro id, plus GLOBAL set to true;
-                // the same row's macro object is also stored in ItemExecuteData before the
-                // activity returns with result code 55.
-                bundle.putString("name", mMacroName[arg2]);
-                bundle.putInt("id", glGlobalMacroInfos.get(arg2).getGlobalMacroId());
-                bundle.putBoolean("GLOBAL", true);
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                GlobalVariable.ItemExecuteData.glGlobalMacroInfos = glGlobalMacroInfos.get(arg2);
-                getActivity().setResult(55, intent);
-                getActivity().finish();
-
+                returnMacro(arg2);
             }
         });
 
         return view;
     }
 
+    private void loadMacros() {
+        GlobalVariable.mMacroHandle.macroListGet(GlobalVariable.mSceneHost.getDevId());
+        glGlobalMacroInfos = GlobalVariable.mMacroHandle.globalMacroListGet();
+        mMacroName = GatherUtil.getGlabalNames();
+    }
+
+    private GlGlobalMacroInfo getMacro(int position) {
+        return glGlobalMacroInfos.get(position);
+    }
+
+    // Row labels come from mMacroName by position, not from the item, so that array
+    // must hold at least as many entries as glGlobalMacroInfos, in the same order.
+    private String getMacroName(int position) {
+        return mMacroName[position];
+    }
+
+    private CommonAdapter<GlGlobalMacroInfo> createAdapter() {
+        return new CommonAdapter<GlGlobalMacroInfo>(GlobalVariable.context, glGlobalMacroInfos, R.layout.item_scene_listview) {
+            @Override
+            public void convert(ViewHolder helper, GlGlobalMacroInfo item, final int position) {
+                helper.setText(R.id.name, getMacroName(position));
+                helper.getView(R.id.btn).setVisibility(View.GONE);
+                helper.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        GlobalVariable.mMacroHandle.globalMacroStart(getMacro(position).getGlobalMacroId());
+                    }
+                });
+
+            }
+        };
+    }
+
+    // The extras carry the row's name and global macro id, plus GLOBAL set to true;
+    // the same row's macro object is also stored in ItemExecuteData before the
+    // activity returns with result code RESULT_GLOBAL_MACRO.
+    private void returnMacro(int position) {
+        GlGlobalMacroInfo macro = getMacro(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", getMacroName(position));
+        bundle.putInt("id", macro.getGlobalMacroId());
+        bundle.putBoolean("GLOBAL", true);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        GlobalVariable.ItemExecuteData.glGlobalMacroInfos = macro;
+        getActivity().setResult(RESULT_GLOBAL_MACRO, intent);
+        getActivity().finish();
+    }
+
 }
